A map output is meant to hold exactly one record channel, but this does not always hold. When the output is built from results that are already computed, asking for the next channel after the end quietly returns a second channel with the same records, so they can be counted twice. When the job kind has no map output, the caller gets an output holding a null channel, which only fails later, far from the cause. Reading past the end should fail clearly, and an unsupported job kind should be rejected immediately with its name. Normal reading must stay unchanged.

Two places build a Traversable by hand around results that already exist: the eager branch, which replays the list from mapper.getMapperResults(), and createFitRegMapOutput, which wraps a map of named results. Both keep a hasNext flag, start it at true and set it to false inside next. The flag is reported by hasNext() but next() never looks at it, and that is the whole cause of the first problem.

Because next() builds its channel on every call, a call past the end does not return something empty or stale. In the eager branch it calls mapResults.iterator() again, so the new channel starts from the first record. In createFitRegMapOutput it passes the same mapResults map to RecordChannelHelper again. The comment on the eager branch says it yields exactly one channel, and the Javadoc on the other method says the channel is returned once, so the code contradicts its own description in both places.

Take a mapResults list with two records. Today the first next() gives a channel over those two records and hasNext() turns false. A second next() gives another channel over the same two, so a consumer that reads both sees four records, and nothing signals the mistake. With the new code the first call gives the same channel over two records, hasNext() is false afterwards, and the second call throws NoSuchElementException.

The second problem sits at the bottom of the switch. A job kind that no case lists reaches default, which only breaks, so result is still null when it goes into the one-element array given to AFUtils.toTraversable. The caller then holds an output whose single element is null. Whoever opens that channel probably hits a NullPointerException that says nothing about the job. I make default throw an IllegalArgumentException with the job kind in its message, so for an unlisted kind the call itself fails and names the culprit.

I consider returning an empty output for those kinds instead, and decide against it. An empty output looks like a mapper that legitimately produced nothing, and the job could carry on and finish with missing results. An unlisted kind arriving here is a wiring mistake, and the sooner it stops the better. What still has to be checked is that no existing flow sends an unlisted kind and tolerates the null; I think that is unlikely, since a null channel offers nothing to read.

For the first problem the smallest fix is to put the same check into both anonymous classes. The two bodies are already identical apart from the line that creates the channel, though, and that duplication is how the same gap comes to exist twice. I prefer to state the one-channel rule once, in a private helper named toSingleChannel, and let each caller supply only the creation of its channel through a small private interface, ChannelSource. Neither is reachable from outside the class, so the public surface stays as it is.

Another option the code suggests is to build the channel up front and pass it to AFUtils.toTraversable, as the last line of createMapOutput does. That would be shorter, but it moves the creation of the channel from next() to the moment the output is built, and it makes the behaviour past the end depend on the library. Keeping creation inside next() leaves the timing as it is today. The branches that already go through AFUtils.toTraversable keep doing so, and I make no claim about how those behave past their end.

The order inside next() matters a little. The check comes first, then the flag is set to false, then the channel is created. The present code also clears the flag before creating the channel, so if the creation throws, the output already counts as consumed and is not retried. I keep that order, because a half-failed creation followed by a silent second attempt is not something this fix should introduce.

PPMMapComponent returns the results of both createMapOutput and createFitRegMapOutput directly, so the return types must not move. They do not: the helper returns a Traversable of RecordChannel, which fits the wildcard type both methods declare. A consumer that loops on hasNext() gets the one channel it gets now, with the same channel name and the same contents. NoSuchElementException needs an import from java.util; the other exception needs none.

A test for createFitRegMapOutput can use a small map and assert that hasNext() is true, that next() returns a channel, that hasNext() is then false and that another next() throws NoSuchElementException. The same sequence belongs on one eager job kind, since it reaches the helper through a different source. A third test should pass a job kind that the switch does not list and assert an IllegalArgumentException whose message contains that kind, thrown by createMapOutput itself and not by a later read.

@@ -20,6 +20,7 @@
 import java.io.DataInput;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Generates Traversables with requested components (mapper, reducer or finalizer), depending
@@ -54,6 +55,37 @@
 		return result;
 	}
 
+	/**
+	 * Creates the channel that a one-channel traversable hands out.
+	 */
+	private interface ChannelSource {
+	    RecordChannel createChannel();
+	}
+
+	/**
+	 * Hands out the channel of the given source exactly once. The channel is created on the first
+	 * next; a further next fails, because another channel would replay the same records.
+	 */
+	private static Traversable<RecordChannel> toSingleChannel(final ChannelSource source) {
+	    return new Traversable<RecordChannel>() {
+            boolean hasNext = true;
+
+            @Override
+            public boolean hasNext() {
+                return hasNext;
+            }
+
+            @Override
+            public RecordChannel next() {
+                if (!hasNext) {
+                    throw new NoSuchElementException("The map output channel was already handed out");
+                }
+                hasNext = false;
+                return source.createChannel();
+            }
+        };
+	}
+
 	public static Traversable<? extends RecordChannel> createMapOutput(final RecordIterator dataIter, final DataInput sharedData,
             final VarList varList, final MutableParameters parameters, final MapReduceJob jobName){
 	    
@@ -76,21 +108,13 @@
 	        mapper.processRecords(dataIter);
             final List<MultiSortRecord> mapResults = mapper.getMapperResults();
 
-            // Yields exactly one channel; after the first next, hasNext reports false.
-            return new Traversable<RecordChannel>() {
-                boolean hasNext = true;
-                
+            // Yields exactly one channel; after the first next, hasNext reports false and next fails.
+            return toSingleChannel(new ChannelSource() {
                 @Override
-                public boolean hasNext() {
-                    return hasNext;
-                }
-
-                @Override
-                public RecordChannel next() {
-                    hasNext = false;
+                public RecordChannel createChannel() {
                     return MapperEnhanceHelper.generateRecordChannel("mapResultsChannel", ResultFactory.createDataModel(jobName, varList, settings), mapResults.iterator());
                 }
-            };
+            });
 	    }
 	    // Lazy path: no input is read until the returned channel's iterator is used.
 	    case ESTIMATE_COVARIANCE:
@@ -103,9 +127,9 @@
                 varList, settings, parameters, jobName);   
 	    }
 	    break;
-	    // Job kinds not listed leave result null, which is still wrapped as a one-element array.
+	    // Job kinds not listed have no map output here, so they are rejected by name.
 	    default:
-	    break;
+	        throw new IllegalArgumentException("No map output is defined for job " + jobName);
 	    }
         return AFUtils.toTraversable(new RecordChannel[]{result});
 	}
@@ -114,19 +138,11 @@
 	 * Wraps already computed named results into one multi-chunk channel, which is returned once.
 	 */
 	public static Traversable<? extends RecordChannel> createFitRegMapOutput(final Map<String,ACSerializable> mapResults){
-	    return new Traversable<RecordChannel>() {
-            boolean hasNext = true;
-            
+	    return toSingleChannel(new ChannelSource() {
             @Override
-            public boolean hasNext() {
-                return hasNext;
-            }
-
-            @Override
-            public RecordChannel next() {
-                hasNext = false;
+            public RecordChannel createChannel() {
                 return RecordChannelHelper.generateCustomRecordChannelMultiChunks("mapResultsChannel", mapResults);
             }
-        };
+        });
 	}
 }
